The details section of the store card keeps its open or closed state only in its views. When the view is recreated, for example on rotation or after coming back to the screen, an opened section closes and the user has to open the opening hours again. The toggle is also announced to accessibility services as a selected label rather than as something that expands and collapses. The section should stay as the user left it, including after the fragment is recreated, and screen readers should be able to expand and collapse it. Tapping should look as it does today, and a newly opened store should start collapsed.

The details toggle has no state of its own at the moment. setupMoreDetailsToggle sets titleText.isSelected to false every time a view is created, and the click listener flips detailsLayout.isVisible and then calls toggleMoreDetailsLabel, which reads isSelected, chooses the label and the arrow, and flips isSelected. Everything the fragment knows about the section is therefore held by two views, and both views go away with the view hierarchy.

That is the cause of the lost state. Neither visibility nor the selected flag is part of what an ordinary View saves for itself, so after a rotation the new detailsLayout has whatever visibility the layout file gives it, which is probably gone. The same happens when the fragment stays alive but its view is destroyed and later created again.

A second weakness is that the two flags are independent. detailsLayout.isVisible is negated from its own value and the label is chosen from isSelected, so they agree only as long as both start in matching positions. Restoring just one of them would make the label say the opposite of what the card shows. I want one value from which the visibility, the label, the arrow and the selected flag are all derived.

The third weakness concerns accessibility. A view with isSelected set to true reports itself as selected in its accessibility node, so a screen reader can announce the label as selected once the section is open. It never learns that the view can be expanded or collapsed, because nothing in the present toggle tells it.

I put the state in a Boolean property on the fragment, areDetailsExpanded. The fragment instance outlives its view, so this alone covers the case where only the view is recreated. For recreation of the fragment itself, onSaveInstanceState writes the value to the Bundle and onCreate reads it back, with false as the default when there is no Bundle.

I read the value in onCreate and not in onViewCreated, because onCreate runs once per instance while onViewCreated runs for every view. Reading it in onViewCreated with a default of false would reset the property whenever a surviving instance gets a new view without saved state, which is one of the cases I am trying to fix. Saving also has to use the property and not detailsLayout, since onSaveInstanceState can be called while the fragment has no view, and touching the binding then would probably fail.

The view model is another possible home, since it probably survives a rotation too. I prefer the fragment, because this is purely a presentation detail of the card, and a view model would still need saved state of its own to survive process death. Letting the views save themselves is not attractive either, because it would need custom views just to carry one Boolean.

Drawing moves into renderDetails, which sets everything from areDetailsExpanded. The mapping stays exactly as it is now: expanded means less_details with ic_arrow_down, and collapsed means more_details with ic_arrow_up. setupMoreDetailsToggle calls renderDetails directly, so a restored section appears open at once without an animation. A collapsed section is now also rendered explicitly at creation, so I should check that the layout's initial label and arrow match the collapsed values, which they probably do.

State changes go through setDetailsExpanded. It returns false if the requested state is already the current one; otherwise it stores the new state, starts the delayed transition on cardView, renders, and returns true. The transition still begins before any view changes, so a tap animates the card as it does today. The Boolean result is useful because an accessibility action has to report whether it did anything.

For screen readers I attach an AccessibilityDelegateCompat to titleText. It offers ACTION_COLLAPSE while the section is expanded and ACTION_EXPAND while it is collapsed, and it passes every other action to super, so the ordinary click keeps working. The androidx core library is already in use here through isGone and isVisible, so this brings in no new dependency.

I keep titleText.isSelected in step with the state instead of dropping it, because the layout or a style may use the selected state for a colour. The delegate clears the selected flag on the accessibility node only. That removes the misleading announcement without risking a visual change.

Take a user who opens the section and rotates the device. Today the tap makes detailsLayout visible, shows less_details and sets isSelected to true; after the rotation isSelected is false again and the section is back to its layout default, so a second tap is needed to see the hours. With the new code the tap sets areDetailsExpanded to true, the Bundle holds true under DETAILS_EXPANDED, onCreate reads true, and the new view comes up with detailsLayout visible, less_details and ic_arrow_down. The next tap requests false and gives more_details with ic_arrow_up.

As a second example, a screen reader might send an expand action while the section is already open. setDetailsExpanded(isExpanded = true) then finds the same value, starts no transition and returns false. A collapse action in the same state stores false, hides detailsLayout and returns true. Both navigators that open this screen go through newInstance(store), whose signature and arguments stay the same, and a fresh instance has no Bundle, so it starts collapsed.

Tests should pin down that an expanded section is still expanded, with the matching label, after the fragment is recreated, and also after only its view is recreated. They should check that a new fragment starts collapsed, that two taps return to the collapsed label, and that saving works while no view exists. For accessibility, the node should offer exactly one of the expand and collapse actions, should not report itself as selected, and should change the section when that action is performed.

@@ -5,7 +5,8 @@
  * coroutines that collect the MapViewModel's flows while the view is resumed and push the results
  * into the card, the markers and a snackbar. Taps on the toolbar, the card and the phone number go
  * back to the view model. The map padding follows the card's size through a layout listener, and
- * onDestroyView undoes the presenter and listener setup.
+ * onDestroyView undoes the presenter and listener setup. Whether the details section is expanded
+ * is the fragment's own state, which is saved with the instance state and restored in onCreate.
  */
 package eu.welsalor.mobile.features.storemaplocation
 
@@ -14,6 +15,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -99,6 +104,12 @@
   private var routeMarker: MarkerData? = null
 
   /**
+   * The only source for the details section's visibility, label and arrow. It lives in the fragment
+   * and not in the views, so it outlasts a destroyed view.
+   */
+  private var areDetailsExpanded = false
+
+  /**
    * Kept as a single instance so onDestroyView can remove the same listener that setupMapPadding
    * added. The padding is the card's laid-out height: top 1500 and bottom 2000 give a bottom
    * padding of 500.
@@ -108,6 +119,40 @@
       mapBindingLeft = left,
       bottomPadding = bottom - top
     )
+  }
+
+  /**
+   * Presents the details label to accessibility services as something that expands and collapses.
+   * The selected flag only serves the label's look, so it is cleared on the node.
+   */
+  private val detailsToggleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isSelected = false
+      info.addAction(
+        if (areDetailsExpanded) {
+          AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+          AccessibilityActionCompat.ACTION_EXPAND
+        }
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+      when (action) {
+        AccessibilityNodeInfoCompat.ACTION_EXPAND -> setDetailsExpanded(isExpanded = true)
+        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setDetailsExpanded(isExpanded = false)
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+  }
+
+  /**
+   * Runs once per fragment instance, so a view that is recreated later does not reset the state.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    areDetailsExpanded = savedInstanceState?.getBoolean(KEY_DETAILS_EXPANDED) ?: false
   }
 
   /**
@@ -383,35 +428,47 @@
   }
 
   private fun setupMoreDetailsToggle() {
-    with(storeContentLayout) {
-      // isSelected serves as the toggle's state flag and is reset to false each time the view is
-      // created.
-      titleText.isSelected = false
-
-      // beginDelayedTransition animates the card's size change when detailsLayout is shown or
-      // hidden.
-      titleText.setOnClickListener {
-        TransitionManager.beginDelayedTransition(cardView)
-        detailsLayout.isVisible = !detailsLayout.isVisible
-        toggleMoreDetailsLabel()
-      }
-    }
-  }
-
-  /**
-   * The label is chosen from the state before the flip. Starting unselected, a tap sets "less
-   * details" with the down arrow and then selects the view. The next tap sets "more details" with
-   * the up arrow and clears the selection.
-   */
-  private fun toggleMoreDetailsLabel() = with(storeContentLayout.titleText) {
-    setText(if (isSelected) TranslationsR.string.more_details else TranslationsR.string.less_details)
-
-    val drawable = if (isSelected) DesignR.drawable.ic_arrow_up else DesignR.drawable.ic_arrow_down
-    setCompoundDrawablesIntrinsic(
-      bottom = drawable
-    )
-
-    isSelected = !isSelected
+    // A restored state is drawn straight away, without the animation that a tap gets.
+    renderDetails()
+
+    with(storeContentLayout.titleText) {
+      ViewCompat.setAccessibilityDelegate(this, detailsToggleAccessibilityDelegate)
+      setOnClickListener {
+        setDetailsExpanded(isExpanded = !areDetailsExpanded)
+      }
+    }
+  }
+
+  /**
+   * Returns whether the state changed, which is also the result that accessibility actions report.
+   */
+  private fun setDetailsExpanded(isExpanded: Boolean): Boolean {
+    if (areDetailsExpanded == isExpanded) {
+      return false
+    }
+
+    areDetailsExpanded = isExpanded
+    // beginDelayedTransition animates the card's size change when detailsLayout is shown or
+    // hidden, so it has to come before the views change.
+    TransitionManager.beginDelayedTransition(storeContentLayout.cardView)
+    renderDetails()
+    return true
+  }
+
+  /**
+   * An expanded section shows "less details" with the down arrow, a collapsed one "more details"
+   * with the up arrow. isSelected follows the state for styling only and is never read back.
+   */
+  private fun renderDetails() {
+    storeContentLayout.detailsLayout.isVisible = areDetailsExpanded
+
+    with(storeContentLayout.titleText) {
+      isSelected = areDetailsExpanded
+      setText(if (areDetailsExpanded) TranslationsR.string.less_details else TranslationsR.string.more_details)
+      setCompoundDrawablesIntrinsic(
+        bottom = if (areDetailsExpanded) DesignR.drawable.ic_arrow_down else DesignR.drawable.ic_arrow_up
+      )
+    }
   }
 
   /**
@@ -437,6 +494,14 @@
   private fun MapCoordinates.toGeoPoint(): GeoPoint = GeoPoint(latitude, longitude)
 
   /**
+   * Writes the property and not a view's state, because this can run while there is no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DETAILS_EXPANDED, areDetailsExpanded)
+  }
+
+  /**
    * The presenter is detached before super so it gets no further lifecycle callbacks and drops the
    * MapView that is being destroyed.
    */
@@ -450,6 +515,11 @@
 
   companion object {
     /**
+     * Instance state key for the expanded details section.
+     */
+    private const val KEY_DETAILS_EXPANDED = "DETAILS_EXPANDED"
+
+    /**
      * The fully qualified class name, so each fragment class gets a distinct tag.
      */
     val tag: String = StoreLocationFragment::class.java.name
